Whether a user has a login password, a pay password or a bound bank card is held as a String flag on the user entity. Every screen that asks compares it against the literal "Y" itself, and screens that change a flag write "Y" or "N" by hand. The same goes for the user type, where "1" means an auditor. A typo in any of these literals fails silently. The entity should answer these yes/no questions and record the answers itself. Today's string getters and setters, and the values they hold, must keep working unchanged.

The entity stores three state flags, isBindBankCard, isSetPayPass and isSetLoginPass, as plain Strings. The comment on them says plainly that the class fixes no set of values for them, and a missing flag reads as null. The userType field is also a String with no stated meaning. So the entity holds these values but cannot say what they mean.

The program has settled the meanings anyway, outside this class. The settings screen checks StringUtils.equals(user.getIsBindBankCard(), "Y"). The bank card screen checks getIsSetPayPass() against "Y", and the login screen checks getIsSetLoginPass() against "Y". Writers do the same: the trade password screen calls setIsSetPayPass("Y"), the login password screen calls setIsSetLoginPass("Y"), and the unbind screen calls setIsBindBankCard("N"). The main fragment tests getUserType() against "1" and marks it in a comment as the auditor case. So the meaning lives in string literals spread over half a dozen fragments, and each one can drift. A lowercase "y" or a stray space would not fail at compile time. The affected screen would just behave as if the password or card were absent.

What I want is for the entity to own that meaning. It should expose the two flag values and the auditor type value as named constants. It should offer a boolean query for each flag and for the auditor role, and a boolean way to record each flag. The existing String getters and setters stay exactly as they are. The fields keep holding the same "Y" and "N" strings, so whatever parses the server response into these fields, and whatever writes the entity to a cache, still sees the same data. Fragments can move to the new calls one at a time, and nothing has to move at once.

An obvious alternative is to turn the fields into booleans. That would change the field types that a JSON mapper and Java serialization both rest on, and it would break every getter and setter the fragments call today. That is far more than this task needs. Another option is a small enum for the flag. For two states that the server sends as bare strings, an enum only adds a conversion layer on both sides without making the stored values any clearer. Constants plus a pair of private helpers keep the change inside this class.

Naming needs some care. A method called isPayPassSet() returning boolean is a JavaBean getter for a property named payPassSet. A bean-based JSON mapper would then add a key for it when it writes the entity out, which would change the shape of any serialized JSON. The same goes for a setter named setPayPassSet(boolean). So the queries are hasLoginPass(), hasPayPass(), hasBoundBankCard() and hasAuditorRole(), and the writers are markLoginPassSet, markPayPassSet and markBankCardBound. Neither prefix is one that bean introspection treats as a property accessor. The existing getIsSetPayPass and friends keep their names, since the screens rely on them.

The constants are FLAG_YES as "Y", FLAG_NO as "N" and USER_TYPE_AUDITOR as "1". They are public so that fragments can stop writing the literals themselves, even where they keep calling the String accessors. Two private static helpers do the real work. isYes(flag) returns FLAG_YES.equals(flag). Calling equals on the constant means a null flag gives false instead of throwing, which is what StringUtils.equals gives the callers today. toFlag(value) maps true to FLAG_YES and false to FLAG_NO.

The query semantics match the existing checks exactly. Only the exact string "Y" counts as set. Null, "N", "y", " Y" or anything else all count as not set. I am deliberately not making the check lenient about case or whitespace. Every fragment today compares with an exact, case-sensitive equals, and a query that disagreed with them would be worse than the duplication it replaces. hasAuditorRole() likewise matches userType against "1" exactly.

Here are two concrete cases. Take a fresh entity, where isSetPayPass is null. getIsSetPayPass() returns null, as it does today, and hasPayPass() returns false. After markPayPassSet(true), the field holds "Y", so getIsSetPayPass() returns "Y", exactly as if setIsSetPayPass("Y") had been called, and hasPayPass() returns true. For the bank card, markBankCardBound(false) stores "N". getIsBindBankCard() then returns "N", the same value the unbind screen writes by hand, and hasBoundBankCard() returns false. A userType of "1" gives hasAuditorRole() true, while "0", null or "01" give false.

The mark methods always write a concrete "Y" or "N" and never null. Once a flag has been recorded through them, it can no longer read back as missing. That matches what the writing screens do today, because none of them writes null. Callers that need the "unknown" state can still use the String setter with null, so that state is not taken away from anyone.

I also have to correct comments that the change would otherwise leave false. The comment on the is* fields says the code fixes no set of values for them. After this change the class names FLAG_YES and FLAG_NO as the values, and the has* methods define how anything else reads, so that sentence has to be rewritten. userType gets a short comment pointing at USER_TYPE_AUDITOR and hasAuditorRole(), so a reader of the field learns what "1" means without hunting through fragments.

There is one compatibility point to weigh. No serialVersionUID is declared at the top of the class. The default one the JVM computes includes the names and signatures of non-private members, so adding public methods and constants changes it. An entity written to an object stream by the current class would then fail to read back with the new class, with an InvalidClassException. Private methods do not affect the computed value, which is why the helpers are private, but the public API has to be public. How the user cache reads a stored entity back, and whether it treats a failed read as a missing entry, probably decides whether this matters in practice. That still has to be checked. Pinning a serialVersionUID now would help only if it matched the one currently computed, because any other value breaks the same old streams.

Nothing else in the class changes. The fields, their types and order, every existing getter and setter, and the loanCache handling all stay as they are. The call sites keep compiling and get the same values back. Moving the fragments over to the new methods is worthwhile, but it belongs to separate work on those files.

A test should pin down the following. hasPayPass(), hasLoginPass() and hasBoundBankCard() are false for null, "N" and "y", and true only for "Y". Each mark method with true and with false is reflected exactly by the matching String getter as "Y" or "N". Values set through the String setters are read consistently by the has* methods. hasAuditorRole() is true for "1" and false for null and other strings. A round trip of the entity through ObjectOutputStream and ObjectInputStream should also keep the flag strings and the query results intact.

@@ -9,14 +9,24 @@
 
 public class UserEntity implements Serializable {
 
+    /** Flag value for a set or bound state. */
+    public static final String FLAG_YES = "Y";
+    /** Flag value for an unset or unbound state. */
+    public static final String FLAG_NO = "N";
+    /** userType value that marks an auditor account. */
+    public static final String USER_TYPE_AUDITOR = "1";
+
     private String uid;
     private String phone;
     private String name;
     private String idno;
+    /**
+     * USER_TYPE_AUDITOR marks an auditor account; hasAuditorRole() tests for it.
+     */
     private String userType;
     /**
-     * The is* flags are Strings, not booleans, so a missing flag reads as null, and the code here
-     * fixes no set of values for them.
+     * The is* flags are Strings, not booleans, so a missing flag reads as null. They hold FLAG_YES
+     * or FLAG_NO; the has* methods read any other value, null included, as not set.
      */
     private String isBindBankCard;
     private String isSetPayPass;
@@ -43,6 +53,20 @@
     }
 
     /**
+     * Returns true only if isSetLoginPass holds FLAG_YES; null or any other value gives false.
+     */
+    public boolean hasLoginPass() {
+        return isYes(isSetLoginPass);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isSetLoginPass, so getIsSetLoginPass() reads the same value.
+     */
+    public void markLoginPassSet(boolean set) {
+        this.isSetLoginPass = toFlag(set);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this entity.
      */
     public ArrayList<LoanInfo> getLoanCache() {
@@ -85,6 +109,20 @@
         this.isBindBankCard = isBindBankCard;
     }
 
+    /**
+     * Returns true only if isBindBankCard holds FLAG_YES; null or any other value gives false.
+     */
+    public boolean hasBoundBankCard() {
+        return isYes(isBindBankCard);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isBindBankCard, so getIsBindBankCard() reads the same value.
+     */
+    public void markBankCardBound(boolean bound) {
+        this.isBindBankCard = toFlag(bound);
+    }
+
     public String getIsSetPayPass() {
         return isSetPayPass;
     }
@@ -93,6 +131,20 @@
         this.isSetPayPass = isSetPayPass;
     }
 
+    /**
+     * Returns true only if isSetPayPass holds FLAG_YES; null or any other value gives false.
+     */
+    public boolean hasPayPass() {
+        return isYes(isSetPayPass);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isSetPayPass, so getIsSetPayPass() reads the same value.
+     */
+    public void markPayPassSet(boolean set) {
+        this.isSetPayPass = toFlag(set);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -132,4 +184,19 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns true only if userType equals USER_TYPE_AUDITOR; null or any other value gives false.
+     */
+    public boolean hasAuditorRole() {
+        return USER_TYPE_AUDITOR.equals(userType);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
